A material download is tracked until its completion broadcast arrives, and until then its name counts as being downloaded. If the user cancels it, or it disappears from the system DownloadManager some other way, that broadcast may never come. The name then stays blocked and the material cannot be fetched again. Starting a download should clear tracked materials the manager no longer has, so the existing check stops reporting them. Code holding a Context should also be able to ask whether a name is really still in progress. Finished downloads must stay tracked for the receiver, and existing callers must keep compiling.

The tracking rests on one assumption: every enqueued id eventually produces a completion broadcast, and the receiver deletes the matching DowloadingItem row when it does. The comment on isFileCurrentlyDownloading says so directly. The check itself only counts rows with the given fileName and type, so its answer is only as good as that assumption.

The assumption breaks when a download goes away without finishing. A user can cancel it from the notification, or remove it from the system's list, and the manager probably sends nothing the receiver can act on. The row then outlives the download, and nothing in the check notices, because it never asks the DownloadManager anything.

Take a row with id 41, fileName "guide.pdf" and type 0, whose download the user cancelled. Today the count for "guide.pdf" and 0 is 1, the comparison with zero holds, and the answer is true, today and a month from now. The material screen asks this question before it calls downloadMaterial, so a true answer probably means the user is turned away each time.

The DownloadManager is the authority here. It can be queried by id, and it returns a status for every download it still has. An id we track that is missing from the answer belongs to a download that no longer exists. So I want one helper that takes tracking rows and returns a status per id, with a private marker, STATUS_VANISHED, for the ids that did not come back. The marker is 0, and the platform's own statuses are 1, 2, 4, 8 and 16, so the two cannot be confused.

The first use of that helper is in downloadMaterial, just before the request is enqueued. At that point a DownloadManager is in hand, and the checks that show a toast have passed. The rows of type 0 are looked up, their ids are queried, and the vanished ones are deleted. With the example above, starting "prices.pdf" queries id 41, gets nothing back, maps 41 to 0 and deletes the row. From then on the existing check answers false for "guide.pdf".

The second use is a form of isFileCurrentlyDownloading that also takes a Context. The existing signature only receives a Realm, which gives no way to reach a system service, and I don't want to keep a context in a static field just to get around that. The three-argument method therefore keeps its signature and its row count, so the material screen compiles as it is. It benefits whenever a download is started, and it can move to the stricter question later, since it already has a context to pass to downloadMaterial.

The delicate part is a download that has finished but whose broadcast has not been handled yet. The receiver may well look up the row to recognise the download as ours, and that still has to be checked. If the cleanup deleted the row as soon as the status was successful or failed, it could win that race and the receiver might ignore a good file. So the cleanup deletes only vanished ids and leaves every id the manager still knows, whatever its status.

The stricter check can be bolder, because it deletes nothing. It answers true only for pending, running or paused. Suppose row 42 for "prices.pdf" is still present and the manager reports status 8, successful. The three-argument check answers true because the row exists. The new one answers false, because nothing is being transferred any more. Paused has to count as in progress: the manager uses it while it waits for a network or a retry, and a second request for the same name would then compete with the first.

The manager can also fail to answer. Its query can return a null cursor, for instance when the download provider is disabled on the device. Reading that as "nothing found" would mark every id as vanished and wipe the tracking of downloads that may be running. The helper therefore reports every id as pending in that case. The cleanup then deletes nothing, and the new check falls back to the answer the rows alone would give.

An empty set of rows needs its own exit. Filtering a DownloadManager query by no ids at all probably produces a malformed selection, and on a fresh install there is nothing tracked, so this is the ordinary first case and not a rare one. The helper returns an empty map before it builds the query. The cleanup then finds no vanished entry, and the check finds no active status and answers false.

Order matters between the two sources. The rows are read first and the manager is asked second. A row is written only after its download has been enqueued, so any id I read was already known to the manager, and its absence from the answer really means it has gone. The other order could treat a download started in between as vanished. Running the cleanup before the new request is enqueued also keeps the new id out of the question altogether.

The cleanup opens its own Realm and closes it in a finally block, so the existing enqueue and tracking code can stay as it is. It opens a write transaction only when at least one id has vanished, so the usual call costs one small query and no write. Inside the transaction it looks rows up again by id and does not hold on to the earlier results, which are live and would shift during deletion. An IllegalStateException from Realm there ends up in the catch already around the enqueue. The one visible difference is that nothing has been enqueued yet when it happens.

Both the cleanup and the new check make a provider query on the calling thread, probably the main one. The enqueue call already crosses to the same provider there, and the query is limited to the few ids we track, so I accept that and do not add a background path that would make the boolean answer asynchronous. The comments that name the broadcast as the only thing that removes a row need to mention the cleanup as well.

Tests should pin down the outcomes by status. With a tracked row whose id the manager does not return, starting another download removes the row and both checks answer false. With a running or paused row, the row stays and both answer true. With a successful row, the row stays, the three-argument check answers true and the one with a Context answers false. With a null cursor no row is deleted and both answer true. With no rows at all, the manager is not queried and both answer false.

@@ -3,12 +3,14 @@
  * completion broadcast arrives. The request carries the file name as its title and the company as
  * its description, and MaterialDownloadReceiver reads both back from those columns. Each enqueued
  * id is stored as a DowloadingItem row of type 0. isFileCurrentlyDownloading queries those rows so
- * that a second download of the same name can be refused.
+ * that a second download of the same name can be refused. A cancelled download may never broadcast,
+ * so the rows are also compared with what the DownloadManager still has.
  */
 package com.mellavo.eesy.material;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -22,13 +24,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadUtils {
 
     public static final String DIR_BROCHURES = "brochure";
 
-    /**
-     * Each failed check shows a toast and returns before anything is enqueued.
+    // Marks a tracked id the manager no longer has; the manager's own statuses start at 1.
+    private static final int STATUS_VANISHED = 0;
+
+    /**
+     * Each failed check shows a toast and returns before anything is enqueued. Once they pass, rows
+     * of downloads that have vanished from the manager are deleted, which frees their names.
      */
     public static void downloadMaterial(Context context, String url, final String fileName, String company) {
         if (!DeviceUtils.isOnline(context)) {
@@ -70,6 +79,7 @@
         DownloadManager downloadManager = null;
         try {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            dropVanishedDownloads(downloadManager);
             final long reqIdToMatch = downloadManager.enqueue(myDownloadReq);
 
             final Realm realm = Realm.getDefaultInstance();
@@ -102,6 +112,63 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes the type 0 rows whose download the manager no longer has. Rows of finished downloads
+     * stay, because their completion broadcast may still be on its way to the receiver.
+     */
+    private static void dropVanishedDownloads(DownloadManager downloadManager) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            final Map<Long, Integer> statuses = queryStatuses(downloadManager,
+                    realm.where(DowloadingItem.class).equalTo("type", 0).findAll());
+            if (!statuses.containsValue(STATUS_VANISHED))
+                return;
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Map.Entry<Long, Integer> entry : statuses.entrySet()) {
+                        if (entry.getValue() == STATUS_VANISHED)
+                            realm.where(DowloadingItem.class).equalTo("id", entry.getKey()).findAll().deleteAllFromRealm();
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Maps the id of each row to its DownloadManager status, or to STATUS_VANISHED. When the manager
+     * cannot be queried every id counts as pending, so that no row is given up by mistake.
+     */
+    private static Map<Long, Integer> queryStatuses(DownloadManager downloadManager, List<DowloadingItem> items) {
+        final Map<Long, Integer> statuses = new HashMap<>();
+        // The manager cannot filter by an empty list of ids.
+        if (items.isEmpty())
+            return statuses;
+
+        final long[] ids = new long[items.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = items.get(i).id;
+
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        for (long id : ids)
+            statuses.put(id, cursor == null ? DownloadManager.STATUS_PENDING : STATUS_VANISHED);
+        if (cursor == null)
+            return statuses;
+
+        try {
+            final int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            final int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext())
+                statuses.put(cursor.getLong(idColumn), cursor.getInt(statusColumn));
+        } finally {
+            cursor.close();
+        }
+        return statuses;
     }
 
     private static void addFileToCurrentlyDownloading(final Realm realm, final long reqIdToMatch, final int fileCode, final String fName) {
@@ -118,7 +185,8 @@
 
     /**
      * True when any tracking row matches both the name and the type; the receiver deletes the row
-     * when the completion broadcast for it arrives.
+     * when the completion broadcast for it arrives, and downloadMaterial deletes it if the download
+     * has vanished from the manager.
      */
     public static boolean isFileCurrentlyDownloading(Realm realm, int fileCode, String fName) {
         return (int) realm.where(DowloadingItem.class)
@@ -126,4 +194,19 @@
                 .equalTo("type", fileCode)
                 .count() > 0;
     }
+
+    /**
+     * Asks the manager as well: true only while the download of a matching row is pending, running
+     * or paused. A row left behind by a cancelled or finished download does not count.
+     */
+    public static boolean isFileCurrentlyDownloading(Context context, Realm realm, int fileCode, String fName) {
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final Map<Long, Integer> statuses = queryStatuses(downloadManager, realm.where(DowloadingItem.class)
+                .equalTo("fileName", fName)
+                .equalTo("type", fileCode)
+                .findAll());
+        return statuses.containsValue(DownloadManager.STATUS_PENDING)
+                || statuses.containsValue(DownloadManager.STATUS_RUNNING)
+                || statuses.containsValue(DownloadManager.STATUS_PAUSED);
+    }
 }
